The delivery screen keeps working from the basket as it was when it opened. A change to the basket afterwards updates the shown total but not what is sent for delivery options, so a reload, a retry or checkout can rest on stale contents and a stale payable amount. A slow reply to an older request can also overwrite a newer one. Changes made while the screen is in the background are missed, and the total stays blank until the first basket event. The screen should always match the current basket, and checkout should wait until it does.

Today the basket is turned into its Base64 JSON form exactly once, in onCreate, and stored in encodedBasket. The field's own comment says so: every reload sends the basket as it was at creation. Reloads happen on Deliv events, on the retry button of the error dialog, and when showDeliveryData receives null. Every one of them sends that first encoding, whatever has happened to the injected Basket since.

Meanwhile calculateTotalCost listens for Basket events and walks this.basket to rebuild the total. So the activity already knows the basket can change while it is open, and it reacts for the label. It never reacts for the server request, which is where the delivery and payment options and totalPayable come from. This leaves a screen whose total line agrees with the basket while its deliveryData describes older contents. proceedToCheckout then passes that stale deliveryData to CompleteOrderActivity as PAY_OPTION, and the deposit checks there compare against the stale totalPayable.

Take a basket with one order of count 1 that encodes to some string E1. If something raises the count to 2 and posts the Basket event, the present code updates the total to twice the price, but a later Deliv event still sends E1 and the server still prices one item. With the new lines the event makes the activity encode the basket again and get E2. Because E2 differs from encodedBasket, the field becomes E2, deliveryData is cleared and a request carrying E2 goes out at once.

The comparison sits in one private helper that encodes the current basket and compares it with encodedBasket. If they are equal it does nothing and returns false. If they differ it stores the new encoding, sets deliveryData to null and calls loadDeliveryTypes. It returns true so callers can tell that a reload has started. Comparing encodings rather than just reloading on every Basket event matters because the event is also posted for changes that leave the orders as they were. An unconditional reload would flip the view back to the loading child for nothing. The encoding is the exact payload the server sees, so equal strings mean an identical basket in the request, and that makes it the right measure of "changed". Encoding is cheap: one small list and one Gson call.

Clearing deliveryData when the basket changes reuses the meaning the code already gives to null. proceedToCheckout treats null as still loading and shows please_wait. So a user who taps checkout between the change and the new result is held back instead of checking out with old prices. The helper guards against a null basket the same way calculateTotalCost already does, because encodeBasket would otherwise fail on it.

The second part is ordering of results. Each call to loadDeliveryTypes observes a fresh result from getDeliveryTypes, and nothing detaches the earlier observers. Before this change that mostly meant Deliv-triggered reloads could race. Once basket changes also trigger reloads the race matters more. If request 1 for E1 is slow and request 2 for E2 is fast, the present code shows E2's data and then overwrites it with E1's data when the slow reply lands. It also resets both adapter selections a second time. I number each request with a counter held on the activity, capture the number in the observer and drop any result whose number is not the latest. In that example, request 1 arrives with number 1 while the counter holds 2, so it returns before touching the adapters, the flipper or deliveryData.

I considered removing the old observer instead of filtering by number. That would need the concrete type that getDeliveryTypes returns, and I would rather not tie this to it. The counter depends only on what the lambda already receives. Dropped results are also harmless for the error paths: an out-of-date failure no longer raises a retry dialog over a newer request that may succeed.

The retry dialog had the same staleness in another form. Its lambda calls loadDeliveryTypes with the encodedBasket parameter of the failed call. If the basket changed between the failure and the tap, the retry would resend the old contents. It now passes this.encodedBasket, the current encoding. addressId never changes after onCreate, so passing it as before is fine.

Deliv events go through the helper first. If the basket changed and no event told us, the helper's reload already carries the newly chosen delivery, because loadDeliveryTypes reads deliveryAdapter.getSelected() before sending. A second plain reload would only be superseded at once. So updateDeliveryStatus calls loadDeliveryTypes itself only when the helper reports no change. Its observable behaviour for an unchanged basket is the same single reload as today.

EventBus registration only covers onStart to onStop, and the comment in onStart says events posted while stopped are missed. The most likely time for the basket to change unseen is while CompleteOrderActivity or another screen is on top and the user then comes back without RESULT_OK. The injected Basket is probably shared through the application component, which is why its changes would show up here at all. So onStart now shows the total and runs the same check after registering. On the first start right after onCreate, the encoding was just made, so the check finds no change and only the total is drawn. That also fixes the empty total label at open. Until now totalCostText was only filled by calculateTotalCost, which runs only when a Basket event arrives. To call the drawing without passing a dummy event, I split the body of calculateTotalCost into a private method that draws the total. The subscriber keeps its public name and signature for EventBus, and now calls the drawing method and then the check.

proceedToCheckout also runs the check before its existing conditions. This catches a change that arrived without any event, for instance one made on a thread or path that does not post. When the check finds a change it clears deliveryData, and the first branch shows please_wait, as for any other load in flight. When nothing changed, the order of checks and every message stay as they were. The method's doc comment and the class header comment need updating so they no longer claim the basket is encoded once or that only Deliv events reload.

Some edges need care. An empty basket still encodes to the JSON "[]", as before. Going from one item to none is a change like any other and sends "[]"; what the server answers for that stays its business. Reordered stores give a different string and cause one extra but correct reload. The helper only compares against encodedBasket, which onCreate sets before onStart can run, so it never compares against null. Nothing about the stored format changes: the same encodeBasket, charset and Base64 flags produce the payload. Callers that bind close and proceedToCheckout through setActivity keep the same methods.

A test should pin down several cases. A Basket event with unchanged orders sends no request. A changed count sends exactly one request with the new encoding and clears deliveryData, so proceedToCheckout shows please_wait. A result for an older request number leaves the adapters and view untouched. The retry after a basket change sends the current encoding. A Deliv event after an unseen basket change produces one request, not two.

@@ -3,8 +3,11 @@
  * onCreate injects dependencies, reads the address from the intent, encodes the basket as Base64
  * JSON, and calls loadDeliveryTypes. On success, showDeliveryData fills the delivery and payment
  * adapters and links the option switches. EventBus is registered only between onStart and onStop.
- * During that time, Basket events recompute the total and Deliv events, posted by
- * DeliveryTypeAdapter on selection, trigger a reload. proceedToCheckout writes the choices into
+ * During that time, Basket events recompute the total and, when the basket's contents differ from
+ * the ones last sent, encode it again and trigger a reload. Deliv events, posted by
+ * DeliveryTypeAdapter on selection, also trigger a reload. Because events posted while stopped
+ * are missed, onStart shows the total and checks the basket again. Only the result of the latest
+ * request is shown. proceedToCheckout writes the choices into
  * the basket and starts CompleteOrderActivity with request code 100. A RESULT_OK reply finishes
  * this activity with result 100.
  */
@@ -72,11 +75,18 @@
 
     int addressId;
     /**
-     * Computed once in onCreate, so every reload sends the basket as it was at creation.
+     * The basket as last encoded. It is encoded in onCreate and again whenever the basket's
+     * contents change, so every reload sends the basket as it is now.
      */
     String encodedBasket;
     /**
-     * Stays null until the first successful load. proceedToCheckout treats null as still loading.
+     * Numbers each request sent by loadDeliveryTypes. A result is only shown when it answers the
+     * latest request, so a slow reply for an older basket or choice cannot overwrite a newer one.
+     */
+    private int latestRequest;
+    /**
+     * Stays null until the first successful load, and is cleared again whenever the basket
+     * changes. proceedToCheckout treats null as still loading.
      */
     DeliveryType.Data deliveryData;
     String addressText = "";
@@ -90,9 +100,15 @@
         // giving "3", or null when nothing is chosen.
         selectedDelivery = deliveryAdapter.getSelected();
         binding.viewFlipper.setDisplayedChild(0);
+        final int request = ++latestRequest;
         String token = getSharedPreferences("detal", MODE_PRIVATE)
                 .getString("TOKEN", "");
         deliveryViewModel.getDeliveryTypes(token, encodedBasket, addressId, selectedDelivery == null ? null :selectedDelivery.getId()+"").observe(this, result -> {
+            if (request != latestRequest) {
+                // A newer request was sent after this one, so this answer is out of date and
+                // must not replace the data, the selections or the view of the newer one.
+                return;
+            }
             // Both selections are cleared on every result. The new delivery choice is then rebuilt
             // from the isSelected flags when rows are bound.
             paymentAdapter.setSelectedPayment(null);
@@ -114,15 +130,25 @@
             } else if (result.getThrowable() != null) {
                 binding.viewFlipper.setDisplayedChild(0);
                 showConfirmDialog(binding.getRoot(), getString(R.string.error_in_operation), Snackbar.LENGTH_INDEFINITE, getString(R.string.retry), v -> {
-                    loadDeliveryTypes(encodedBasket, addressId);
+                    // The retry sends the basket as it is now, not as it was for the failed call.
+                    loadDeliveryTypes(this.encodedBasket, addressId);
                 });
             }
         });
     }
 
 
+    /**
+     * Called for every Basket event. Shows the new total and, when the basket's contents differ
+     * from the ones last sent, loads the delivery types again for the new contents.
+     */
     @Subscribe
     public void calculateTotalCost(Basket basket) {
+        showTotalCost();
+        refreshIfBasketChanged();
+    }
+
+    private void showTotalCost() {
         int totalCost = 0;
         if (this.basket != null) {
 
@@ -137,6 +163,26 @@
 
         binding.totalCostText.setText("جمع کل : " + formatPrice(totalCost) + " تومان ");
 
+    }
+
+    /**
+     * Encodes the basket again and compares it with encodedBasket. When the contents differ, the
+     * loaded data no longer matches the basket, so it is dropped and the delivery types are loaded
+     * again; the current delivery choice is still sent with that request. Returns whether a reload
+     * was started.
+     */
+    private boolean refreshIfBasketChanged() {
+        if (basket == null) {
+            return false;
+        }
+        String current = encodeBasket(basket);
+        if (current.equals(encodedBasket)) {
+            return false;
+        }
+        encodedBasket = current;
+        deliveryData = null;
+        loadDeliveryTypes(encodedBasket, addressId);
+        return true;
     }
 
     @Override
@@ -191,8 +237,12 @@
 
     @Override protected void onStart() {
         super.onStart();
-        // Events posted while the activity is stopped are not delivered here.
+        // Events posted while the activity is stopped are not delivered here, so the total and
+        // the basket are checked again each time the activity becomes visible. On the first start
+        // this only shows the total, because onCreate has just encoded and sent the basket.
         EventBus.getDefault().register(this);
+        showTotalCost();
+        refreshIfBasketChanged();
     }
 
     @Override protected void onStop() {
@@ -206,7 +256,8 @@
     }
 
     /**
-     * Checks run in this order: data loaded, delivery chosen, then payment chosen. With
+     * Checks run in this order: data loaded for the basket as it is now, delivery chosen, then
+     * payment chosen. A basket that changed unseen starts a reload and counts as still loading. With
      * pickupSwitch on (sent as useDeposite 1), a payment is only needed when totalPayable exceeds
      * the deposit.
      */
@@ -216,6 +267,10 @@
         selectedPayment = paymentAdapter.getSelectedPayment();
 
 
+
+        // A basket changed without an event reaching this activity is caught here as well; the
+        // reload it starts leaves deliveryData null until the new data arrives.
+        refreshIfBasketChanged();
 
         if (deliveryData == null ) {
             showAlert(binding.getRoot(), getString(R.string.please_wait), BaseTransientBottomBar.LENGTH_SHORT);
@@ -248,7 +303,10 @@
 
     @Subscribe
     public void updateDeliveryStatus(DeliveryType.Deliv deliv) {
-        loadDeliveryTypes(encodedBasket, addressId);
+        // A basket change not yet seen starts its own reload, which already sends the new choice.
+        if (!refreshIfBasketChanged()) {
+            loadDeliveryTypes(encodedBasket, addressId);
+        }
     }
 
 
